Some controllers report L2 and R2 as plain digital buttons instead of analog axes. Today the key methods of the gamepad view only understand the codes from L1 to Y. Sending the L2 or R2 code to them does nothing, so pressing a digital trigger neither moves the trigger graphic nor lights its indicator on the gamepad picture. The view should accept L2 and R2 on key down and key up as well. A key press should show the trigger fully pulled with its indicator lit, and a key release should reset both. Analog trigger handling must behave exactly as it does now.

The view has two ways to drive its controls: touch, and key or axis codes. The class comment on the constants states the split for the second. onMyKeyDown and onMyKeyUP handle 100 to 111, and onMyMove handles 112 to 115. BUTTON_KEY_L2 (112) and BUTTON_KEY_R2 (113) therefore only work as axes. onMyMove maps a value y to a screen point with 268.0F * scale_y + (1.0 - y) * (569.0F * scale_y). If a caller passes BUTTON_KEY_L2 to onMyKeyDown, neither switch has a case for it, and the call does nothing. A controller whose triggers are digital can never show them on screen.

I want onMyKeyDown to treat L2 and R2 as a full pull. That means lighting the same indicators the axis path uses, slot 24 for L2 and slot 26 for R2, and moving TriggerControl 40 or 41 to the top of its travel. onMyKeyUP should clear the indicator and release the trigger, in the same order onMyMove uses for a value below 0.05.

One option is to have the key cases call onMyMove with a value of 1. I am not doing that because onMyMove always calls invalidate. The comment in onMyKeyDown says plainly that the key path does not redraw by itself, and the caller probably relies on that to batch redraws. Copying the mapping formula into the key cases would be the other easy route, but then the trigger geometry would live in three places. Instead I am moving the formula into a small private helper, triggerTravelY. onMyMove will call it for its two trigger cases, and the key path will call it with 1.0F. The formula does not change, so the analog results stay the same. The numbers 268 and 569 then appear once more, next to the comments that explain them.

The x coordinate needs a choice. onMyMove passes its x argument through to the trigger unchanged, and I don't know what the key path could sensibly pass. I am using the horizontal centre of each trigger rectangle from initView: (622 + 137 / 2.0F) * scale_x for the left trigger and (1155 + 137 / 2.0F) * scale_x for the right. That point lies inside the trigger area for any scale, which is the safest value if TriggerControl checks x at all. Whether it does still has to be checked, but a point inside the rectangle cannot be worse than an arbitrary one.

Take some examples at scale 1. Today onMyKeyDown(112) matches no case and leaves everything as it was. With the change, slot 24 is lit and trigger 40 gets move(690.5, 268), the top edge, which is the same y that onMyMove(112, x, 1) produces. onMyKeyUP(113) today also does nothing. Afterwards it calls releaseUp on trigger 41 and clears slot 26. For the analog path, onMyMove(112, x, 0.5) gives 268 + 284.5 = 552.5 both before and after, because the helper evaluates the same expression with the same float and double mix.

There is one edge case. If a device sends both the digital key and the axis for the same trigger, the two paths write to the same control. A later axis value below 0.05 releases a trigger that the key pressed, and a later key up releases a trigger the axis is holding. That is the same last-writer-wins behaviour the L3 and R3 cases already have with their sticks, so I am not adding any tracking for it. Codes 114 and 115 still go only through onMyMove, and onMyKeyDown ignores them as before.

Two comments become false and need fixing. The class comment on the constants should say that the key methods handle 100 to 113. The note at the top of onMyKeyDown should mention that L2 and R2 pull their trigger instead of pressing a button slot. Neither key method gains an invalidate call.

A test should check four things. onMyKeyDown with BUTTON_KEY_L2 lights slot 24 and moves trigger 40 to y = 268 * scale_y. onMyKeyUP with the same code releases the trigger and clears the indicator. The R2 codes do the same with slots 26 and 41. onMyMove with trigger values 1, 0.5 and 0.04 still produces the same points and releases as it does now.

@@ -25,8 +25,9 @@
  */
 public class GamePadView_old extends View {
 	/**
-	 * Type codes for the key and axis methods: onMyKeyDown and onMyKeyUP handle 100 to 111, and
-	 * onMyMove handles 112 to 115. Each code is also listed in a comment beside a case label in
+	 * Type codes for the key and axis methods: onMyKeyDown and onMyKeyUP handle 100 to 113, and
+	 * onMyMove handles 112 to 115, so the triggers L2 and R2 can arrive either as a digital key or
+	 * as an axis. Each code is also listed in a comment beside a case label in
 	 * the touch methods, but those case labels are array indices, not these values.
 	 */
 	public static final int BUTTON_KEY_L1 		= 100;
@@ -722,9 +723,10 @@
     /** ================操作指令================ **/
 
     public void onMyKeyDown(int type) {
-    	// Key path for the codes 100 to 111: presses the button by its fixed slot and lights its
-    	// indicator. The touch methods' pointer ids are left untouched, and the method does not
-    	// call invalidate itself.
+    	// Key path for the codes 100 to 113: presses the button by its fixed slot and lights its
+    	// indicator. L2 and R2 have no button slot, so they pull their trigger fully instead. The
+    	// touch methods' pointer ids are left untouched, and the method does not call invalidate
+    	// itself.
     	switch(type) {
     	case BUTTON_KEY_L1:
     		((ButtonControl)controlStandard[9]).pressDown();
@@ -778,6 +780,16 @@
     		((ButtonControl)controlStandard[20]).pressDown();
     		((BackImageControl)controlStandard[32]).setPress(true);
     		break;
+    	// Digital triggers pull to the top of their travel, the same point onMyMove gives for an
+    	// axis value of 1, at the horizontal centre of the trigger area.
+    	case BUTTON_KEY_L2:
+    		((BackImageControl)controlStandard[24]).setPress(true);
+    		((TriggerControl)controlStandard[40]).move((622 + 137 / 2.0F) * scale_x, triggerTravelY(1.0F));
+    		break;
+    	case BUTTON_KEY_R2:
+    		((BackImageControl)controlStandard[26]).setPress(true);
+    		((TriggerControl)controlStandard[41]).move((1155 + 137 / 2.0F) * scale_x, triggerTravelY(1.0F));
+    		break;
     	}
     }
 
@@ -839,7 +851,24 @@
     		((ButtonControl)controlStandard[20]).releaseUp();
     		((BackImageControl)controlStandard[32]).setPress(false);
     		break;
+    	// Digital triggers release the same way an axis value below 0.05 does in onMyMove.
+    	case BUTTON_KEY_L2:
+    		((BackImageControl)controlStandard[24]).setPress(false);
+    		((TriggerControl)controlStandard[40]).releaseUp();
+    		break;
+    	case BUTTON_KEY_R2:
+    		((BackImageControl)controlStandard[26]).setPress(false);
+    		((TriggerControl)controlStandard[41]).releaseUp();
+    		break;
     	}
+    }
+
+    /**
+     * Turns a trigger value between 0 and 1 into the screen y the trigger controls expect: 1 is
+     * the top edge of the 569-unit trigger area at design y 268, and 0 is its bottom edge.
+     */
+    private float triggerTravelY(float value) {
+    	return (float) (268.0F * scale_y + (1.0 - value) * (569.0F * scale_y));
     }
 
     /**
@@ -858,7 +887,7 @@
     			((TriggerControl)controlStandard[40]).releaseUp();
     		} else {
     			((BackImageControl)controlStandard[24]).setPress(true);
-    			((TriggerControl)controlStandard[40]).move(x, (float) (268.0F * scale_y + (1.0 - y)  * (569.0F * scale_y)));
+    			((TriggerControl)controlStandard[40]).move(x, triggerTravelY(y));
     		}
     		break;
     	case BUTTON_KEY_R2:
@@ -867,7 +896,7 @@
     			((TriggerControl)controlStandard[41]).releaseUp();
     		} else {
     			((BackImageControl)controlStandard[26]).setPress(true);
-    			((TriggerControl)controlStandard[41]).move(x, (float) (268.0F * scale_y + (1.0 - y)  * (569.0F * scale_y)));
+    			((TriggerControl)controlStandard[41]).move(x, triggerTravelY(y));
     		}
 
     		break;
